There is no dependable way to get the fractional value of one exact integer over another as a double. divide2 drops the fraction, and dividing two doubleValue2 results breaks for large operands: each becomes infinite, so the quotient is NaN even when the true answer is something ordinary like 1.5. Exact coordinates can grow that large.

HybridNumber should offer the quotient of two numbers as a double, accurate to double precision whatever the operands' size, and infinite only when the quotient itself is too large. A zero divisor should throw ArithmeticException, as in divide2. Existing operations must keep their results.

The class can leave the exact world only one number at a time. doubleValue2 returns smallValue when the number fits a long and big.doubleValue() otherwise, and the second of these is infinite once the magnitude is beyond the range of a double. That is fair for a single number, but a quotient of two huge integers is often modest, and nothing here delivers it. divide2 calls big.divide and wraps the integer it gets, so the fraction is gone before anyone can ask for a double.

Take 3·2^2000 over 2^2001. The answer is 1.5. Under the present code both doubleValue2 calls return Infinity, and Infinity divided by Infinity is NaN, while divide2 gives 1. With only one oversized operand the failure is quieter: 2^1100 over 2^1000 comes out as Infinity instead of 2^100, and the reverse comes out as 0. A wrong zero is worse than NaN, because nothing downstream looks suspicious.

What I want is a method on HybridNumber, doubleRatio, that takes the divisor and returns a double. When both operands are safely inside double range it should simply divide the two doubleValue2 results. Otherwise it should cut each long operand down to its leading bits, divide those, and put the lost power of two back with Math.scalb. An exponent difference is a small int, so the scale survives even when neither operand could be a double by itself.

To choose between the two routes I need the size of each operand, and the bitLength field is the natural source. At present the BigInteger constructor counts it from smallValue, so a number that does not fit a long keeps the field's default of 0. Trusting that would send 2^2001 down the direct route and produce the same NaN. So the constructor has to fill the field for large values too. I use big.abs().bitLength(), because the loop beside it counts the magnitude, and BigInteger.bitLength on a negative power of two is one lower than the magnitude's count. The file's opening comment ties the bit length to the long form, so it needs rewording.

Filling in that field is the one part that reaches beyond the new method. The arithmetic takes the long path only when both operands fit, as the opening comment says, so a real length on a large number should not steer it anywhere new. It still has to be checked that every existing reader of bitLength asks fitsLong first. The constructor signatures stay as they are, so ExactGeometryFactory, which builds nx, dx, ny and dy with one argument each, is unaffected.

The direct route is allowed up to 1023 bits. Such a magnitude is below 2^1023, and rounding can lift it to 2^1023 at most, which is still finite. At 1024 bits a value close to 2^1024 could round to Infinity, so I stop one short. For the scaled route I keep 64 leading bits. A double holds 53, so the part cut off is a relative error of about 2^-63, far below the rounding of the conversions. Neither route promises the nearest double, since both operands are rounded before the division, and the method's comment should say so.

Running 3·2^2000 over 2^2001 through this: both have 2002 bits, so both shift right by 1938, leaving 3·2^62 and 2^63. Their quotient is 1.5 and the exponents cancel, so the result is 1.5. For 2^1100 over 2^1000 the lengths are 1101 and 1001, the shifts 1037 and 937, the reduced quotient 1, and scalb by 100 gives 2^100. A small pair such as 7 over 2 goes the direct way and gives 3.5.

I considered dividing both by their gcd first, but coprime operands stay just as long, so that solves only lucky cases. Shifting both by the same amount would avoid scalb, yet it can wipe out the shorter operand entirely and bring back the false zero. BigDecimal would work, but it asks for a precision and a rounding choice that the class otherwise never deals with. Separate shifts need nothing beyond what is already held.

Zero needs care at both ends. A zero divisor throws ArithmeticException, in line with what BigInteger.divide does for divide2, instead of leaking an infinity or NaN. A zero dividend returns 0.0 straight away, because 0.0 over a negative double is -0.0, a sign the exact zero never had. Negative operands are fine in the scaled route: shiftRight rounds towards negative infinity, which moves the last of the 64 kept bits at most. If the true quotient is out of range, scalb yields an infinity, which is the honest answer.

A test should pin the three examples above, the reverse case giving 2^-100, and each sign combination on large operands. It should also cover zero over a negative number, a zero divisor, lengths of 1023 and 1024 bits so that both routes are exercised, and 2^2000 over 3 giving Infinity. I also want a short remark in doubleValue2 next to the BigInteger conversion, since that is where someone tempted to divide two doubles will be looking.

@@ -1,9 +1,10 @@
 /*
- * Holds an exact integer as a BigInteger and, when it is small enough, also as a long with its bit
- * length, so arithmetic on small values can skip BigInteger. Add, subtract, multiply and
- * compareTo2 take the long path only when both operands fit and their bit lengths leave headroom
- * below BIT_LIMIT. Otherwise they fall back to BigInteger. Every result goes back through a
- * constructor, which works out afresh whether it fits.
+ * Holds an exact integer as a BigInteger with the bit length of its magnitude and, when it is small
+ * enough, also as a long, so arithmetic on small values can skip BigInteger. Add, subtract,
+ * multiply and compareTo2 take the long path only when both operands fit and their bit lengths
+ * leave headroom below BIT_LIMIT. Otherwise they fall back to BigInteger. Every exact result goes
+ * back through a constructor, which works out afresh whether it fits. doubleRatio gives a rounded
+ * quotient instead and uses the bit lengths to keep large operands within the range of a double.
  */
 package geometry.predicates;
 
@@ -23,6 +24,18 @@
      * cannot overflow.
      */
     private static final int BIT_LIMIT = 62;
+
+    /**
+     * Operands up to this bit length are below 2^1023 in magnitude, so their double values are
+     * always finite.
+     */
+    private static final int DOUBLE_BIT_LIMIT = 1023;
+
+    /**
+     * Leading bits kept of a long operand in a scaled ratio. A double holds 53, so the error of the
+     * cut stays far below that of the rounding.
+     */
+    private static final int RATIO_BITS = 64;
     
     public static final HybridNumber ONE = new HybridNumber(1L);
     public static final HybridNumber ZERO = new HybridNumber(0L);
@@ -48,6 +61,8 @@
             for (long v = Math.abs(smallValue); v != 0; v >>= 1) {
                 bitLength += 1;
             }
+        } else {
+            bitLength = big.abs().bitLength();
         }
     }
     
@@ -129,6 +144,37 @@
         return new HybridNumber(big.divide(n.big));
     }
 
+    /**
+     * Returns the quotient of this number and x as a double, keeping the fraction. The operands may
+     * be of any size; the result is infinite only when the quotient itself is too large for a
+     * double. Both operands are rounded before the division, so the result is accurate to double
+     * precision but not always the nearest double. A zero divisor throws ArithmeticException.
+     */
+    public double doubleRatio(ExactNumber x) 
+    {
+        HybridNumber n = (HybridNumber) x;
+
+        if (n.signum() == 0)
+            throw new ArithmeticException("ratio with a zero divisor");
+
+        // Dividing 0.0 by a negative double would give -0.0.
+        if (signum() == 0)
+            return 0.0;
+
+        if ((bitLength <= DOUBLE_BIT_LIMIT) && (n.bitLength <= DOUBLE_BIT_LIMIT)) 
+        {
+            return doubleValue2() / n.doubleValue2();
+        }
+
+        // Each operand is cut to its leading bits on its own, and the difference of the two shifts
+        // is put back as a power of two.
+        int shift = Math.max(0, bitLength - RATIO_BITS);
+        int nShift = Math.max(0, n.bitLength - RATIO_BITS);
+        double q = big.shiftRight(shift).doubleValue() / n.big.shiftRight(nShift).doubleValue();
+
+        return Math.scalb(q, shift - nShift);
+    }
+
     public ExactNumber square() 
     {
         return new HybridNumber(big.multiply(big));
@@ -197,6 +243,8 @@
             return smallValue;
         } 
         else {
+            // Infinite once the magnitude is too large for a double, so quotients of large values
+            // should come from doubleRatio.
             return big.doubleValue();
         }
     }
